Pulling down on the to-be-paid, waiting-for-service or completed order lists does not reload anything. It only shows a toast, so those lists never get fresh orders from the server. On every list, including the whole-order list, the refresh spinner also closes after a fixed two-second delay rather than when the data comes back. It can stop while the request is still pending, or keep spinning after the list has already changed. Each list's pull-to-refresh should fetch that list's own order type and show the result. The spinner should stay open until that request has finished, whether it succeeds, the server reports an error or the network fails.

The fragment has four pull-to-refresh lists, but only one of them is wired to the server. The whole-order list's onRefresh calls initData with the stored orderType. The to-be-paid, waiting-for-service and completed lists each get an adapter over orderWholeList once in initView. Their onRefresh calls refreshlayout.finishRefresh(2000) and shows a toast ("待支付订单刷新", "待服务订单刷新", "已完成订单刷新"), and no request goes out. A user who pulls one of those lists sees a spinner and a toast, and the list never changes.

There is also a timing problem shared by all four lists. Each listener closes its spinner with finishRefresh(2000), a fixed delay that has no link to the request. On the whole list the existing comment already admits this: the spinner can close before or after the list is replaced. On a slow network the spinner disappears while the data is still pending. On a fast one it keeps spinning after the new adapter is on screen.

The server already supports what the three lists need. onClick sends "1" for to-be-paid, "2" for waiting-for-service and "99" for completed, and initData posts that value as the type parameter. So a pull on the to-be-paid list can ask the same endpoint for type "1". What is missing is a way for initData to put the answer somewhere other than orderWholeRV, and to tell the caller's refresh layout when it is done.

I keep the existing initData(String) as a thin overload that forwards to a new three-argument form, initData(typeid, intoWholeList, refreshLayout). The tab taps and the initial load in onCreateView then behave exactly as they do now: the answer goes to orderWholeRV and no spinner is involved. The three single-type listeners call the new form with their literal type, false and their own refreshlayout. The whole-list listener calls it with orderType, true and its refreshlayout, so it still re-queries whatever tab was last tapped.

I considered passing the target RecyclerView itself instead of a boolean. I reject that because of the call in onCreateView. That call happens before initView has assigned orderWholeRV, so a reference captured at call time would be null on the first creation. Resolving the target inside the UI-thread callback avoids this. The existing comment already relies on that ordering. With the boolean and the typeid, the callback looks up orderWholeRV, or the matching single-type list, only when the answer arrives, and by then initView has run.

To make that lookup possible, the three single-type RecyclerViews have to become fields. I promote rvOrderTobePaid, rvOrderWaitforService and rvOrderCompleted from locals in initView to fields and drop the local declarations so the assignments fill the fields. The view is cached across onCreateView calls, so later calls to initView find the same widgets and the fields stay valid.

A small helper, showTypedOrders, chooses the adapter by typeid: OrderToBePaidAdapter for "1", OrderWaitforServiceAdapter for "2" and OrderCompletedAdapter for "99". Any other value changes nothing. It takes a raw List, the same way initView already passes the raw orderWholeList to these constructors, so the calls compile the same way. The whole-list branch keeps building OrderWholeAdapter over orderListBean.getData() exactly as now. One thing still has to be checked: the three single-type adapters probably read the same order entries that OrderListBean.getData() holds. They were written against the same list field, which suggests so, but I cannot confirm their element type from here.

For the spinner, a second helper closeRefresh calls finishRefresh() on a non-null layout. It does nothing for the tab and initial-load paths, which pass null. It runs in three places. The first is the early return when App.getToken() is empty, because otherwise a pulled spinner would never close. The second is the onError runnable, before the "请检查网络" toast. The third is the onResponse runnable before the try block. Putting it ahead of the try means every outcome closes the spinner. That covers a success code, a non-success code that shows the server's message, a Gson parse failure and a missing code that makes equals throw, the last two ending in "服务器异常".

One edge case stays open on purpose. Both callbacks return early when getActivity() is null, before the runnable is posted. In that case the spinner is not closed. The fragment has left its activity by then, so there is no visible spinner to worry about. I leave that guard exactly as it is.

Take a pull on the to-be-paid list with a valid token. Today it shows the spinner for 2000 ms and the toast "待支付订单刷新", sends no request and leaves the list on its original adapter. Under the new code the same pull posts token plus type "1". If the reply's code equals SUCCESS_CODE, rvOrderTobePaid gets a new OrderToBePaidAdapter over the returned data, and the spinner closes as that reply is handled. orderWholeRV is untouched. If the code is not a success, the spinner closes, the server message is shown and the to-be-paid list keeps what it had.

Now take a user who taps the completed tab and then pulls the whole list. orderType is "99", so the request carries type "99" both today and afterwards, and the answer goes to orderWholeRV with an OrderWholeAdapter in both cases. The only difference is that the spinner no longer closes at a fixed 2000 ms. It closes when the reply or the network error is handled. With no token, today's spinner closes after 2000 ms. Now it closes at once, and the list keeps its adapter in both cases.

Several comments would become false, so they change with the code. The header says the other three lists "only show a toast" and that only the whole refresh queries again. The orderWholeRV field comment calls it the only list initData updates. The whole-list listener comment describes the fixed 2000 ms delay. The to-be-paid comments say initData never replaces that adapter and that the refresh sends no request. The request parameters, the type values, the success check and the toasts on error all stay as they are, so nothing the server relies on moves.

A test should cover four things. A pull on each single-type list sends the matching type ("1", "2", "99") and replaces only that list's adapter on success. A tab tap or initial load still fills only orderWholeRV. The spinner closes on each path: success, non-success code, malformed JSON, network error and empty token. The whole-list pull still sends the last tapped orderType.

@@ -3,9 +3,10 @@
  * onClick highlights the tapped tab, stores its type in orderType and calls initData. initData
  * posts the token and that type to the order-list endpoint and, on a success code, puts a new
  * OrderWholeAdapter over the returned data on orderWholeRV. The other three lists get their
- * adapters once in initView, and their pull-to-refresh only shows a toast. Only the whole-order
- * refresh queries again, using the stored orderType, so the last tapped tab decides what every
- * reload fetches.
+ * first adapters in initView; pulling one of them queries the server for that list's own type
+ * and puts the matching adapter over the answer. The whole-order refresh queries again with the
+ * stored orderType, so the last tapped tab decides what that reload fetches. Every pulled
+ * spinner closes when its request ends rather than after a fixed delay.
  */
 package system.meicheng.com.mcsystem.fragment;
 
@@ -64,11 +65,16 @@
     private ImageView wholeIV,tobepaidIV,waitforServiceIV,completedIV;
 
     /**
-     * Receives a fresh adapter on every successful load and is the only list that initData
-     * updates.
+     * Receives a fresh adapter on every successful tab, initial or whole-list refresh load.
      */
     private RecyclerView orderWholeRV;
     private List orderWholeList;
+
+    /**
+     * Lists for a single order type. Each keeps its initial adapter until its own pull-to-refresh
+     * brings a successful answer, which replaces it with an adapter over that answer.
+     */
+    private RecyclerView rvOrderTobePaid, rvOrderWaitforService, rvOrderCompleted;
 
     /**
      * Type sent with every order-list request. It starts empty, the same value the whole tab
@@ -128,67 +134,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 2000 ms delay, not when the request below
-                // completes, so it can close before or after the list is replaced.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stays open until the request below ends, whether the list is
+                // replaced, the server answers with an error or the network fails.
                 // Passing the stored orderType means pulling the list re-queries whatever tab was
                 // last tapped, for example "1" after the to-be-paid tab.
-                initData(orderType);
+                initData(orderType, true, refreshlayout);
             }
         });
         //待支付订单
         RefreshLayout orderTobePaidRefreshLayout = view.findViewById(R.id.order_tobe_paid_refreshLayout);
         orderTobePaidRefreshLayout.setEnableLoadmore(false);//上拉加载
-        RecyclerView rvOrderTobePaid = view.findViewById(R.id.rv_order_tobe_paid);
+        rvOrderTobePaid = view.findViewById(R.id.rv_order_tobe_paid);
         rvOrderTobePaid.setLayoutManager(new LinearLayoutManager(getActivity()));//屏幕纵向排列
-        // This adapter is set once here; initData never replaces it, so a server reload does not
-        // reach this list.
+        // This adapter only fills the list until its own refresh succeeds; initData then replaces
+        // it with one over the server's to-be-paid orders.
         OrderToBePaidAdapter orderToBePaidAdapter = new OrderToBePaidAdapter(getActivity(),orderWholeList);
         rvOrderTobePaid.setAdapter(orderToBePaidAdapter);
         orderTobePaidRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                // This refresh only closes after the delay and shows a toast; it sends no request.
-                Toast.makeText(getActivity(),"待支付订单刷新",Toast.LENGTH_SHORT).show();
+                // Queries the to-be-paid type, the same "1" the tab sends, into this list only;
+                // the spinner closes when the request ends.
+                initData("1", false, refreshlayout);
             }
         });
 
         //待服务订单
         RefreshLayout orderWaitforServiceRefreshLayout = view.findViewById(R.id.order_waitfor_service_refreshLayout);
         orderWaitforServiceRefreshLayout.setEnableLoadmore(false);//上拉加载
-        RecyclerView rvOrderWaitforService = view.findViewById(R.id.rv_order_waitfor_service);
+        rvOrderWaitforService = view.findViewById(R.id.rv_order_waitfor_service);
         rvOrderWaitforService.setLayoutManager(new LinearLayoutManager(getActivity()));//屏幕纵向排列
         OrderWaitforServiceAdapter orderWaitforServiceAdapter = new OrderWaitforServiceAdapter(getActivity(),orderWholeList);
         rvOrderWaitforService.setAdapter(orderWaitforServiceAdapter);
         orderWaitforServiceRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                Toast.makeText(getActivity(),"待服务订单刷新",Toast.LENGTH_SHORT).show();
+                // Queries the waiting-for-service type "2" into this list only.
+                initData("2", false, refreshlayout);
             }
         });
 
         //已完成订单
         RefreshLayout orderCompletedRefreshLayout = view.findViewById(R.id.order_completed_refreshLayout);
         orderCompletedRefreshLayout.setEnableLoadmore(false);//上拉加载
-        RecyclerView rvOrderCompleted = view.findViewById(R.id.rv_order_completed);
+        rvOrderCompleted = view.findViewById(R.id.rv_order_completed);
         rvOrderCompleted.setLayoutManager(new LinearLayoutManager(getActivity()));//屏幕纵向排列
         OrderCompletedAdapter orderCompletedAdapter = new OrderCompletedAdapter(getActivity(),orderWholeList);
         rvOrderCompleted.setAdapter(orderCompletedAdapter);
         orderCompletedRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                Toast.makeText(getActivity(),"已完成订单刷新",Toast.LENGTH_SHORT).show();
+                // Queries the completed type "99" into this list only.
+                initData("99", false, refreshlayout);
             }
         });
     }
 
     private void initData(String typeid) {
+        initData(typeid, true, null);
+    }
+
+    /**
+     * Posts the token and typeid to the order-list endpoint. With intoWholeList the answer goes
+     * to orderWholeRV; otherwise it goes to the single-type list that matches typeid. A non-null
+     * refreshLayout is closed once the request ends, whatever the outcome.
+     */
+    private void initData(final String typeid, final boolean intoWholeList, final RefreshLayout refreshLayout) {
         String token = App.getToken();
-        // With no token nothing is sent and orderWholeRV keeps whatever adapter it already has.
-        if (TextUtils.isEmpty(token)) return;
+        // With no token nothing is sent, the target list keeps whatever adapter it already has
+        // and a pulled spinner is closed at once.
+        if (TextUtils.isEmpty(token)) {
+            closeRefresh(refreshLayout);
+            return;
+        }
 
         // An empty type is still sent as a parameter, so the whole tab's request differs from the
         // others only by the type's value.
@@ -206,6 +224,7 @@
                         App.getMainActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                closeRefresh(refreshLayout);
                                 ToastUtil.showShort(getActivity(), "请检查网络");
                             }
                         });
@@ -217,6 +236,9 @@
                         App.getMainActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Closed before parsing so every branch below, including the
+                                // server-error toast, leaves the spinner closed.
+                                closeRefresh(refreshLayout);
                                 try {
                                     Log.i("个人订单", response);
                                     // Malformed JSON makes Gson throw, which the catch below turns
@@ -225,12 +247,16 @@
                                     // A reply without a code field makes getCode() null and equals
                                     // throw, which also ends in the server-error toast.
                                     if (orderListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                        //给RecyclerView配置适配器
-                                        OrderWholeAdapter orderWholeAdapter = new OrderWholeAdapter(getActivity(),orderListBean.getData());
                                         // Setting a new adapter each time replaces the earlier
                                         // list completely, so nothing else has to clear old
                                         // orders.
-                                        orderWholeRV.setAdapter(orderWholeAdapter);
+                                        if (intoWholeList) {
+                                            //给RecyclerView配置适配器
+                                            OrderWholeAdapter orderWholeAdapter = new OrderWholeAdapter(getActivity(),orderListBean.getData());
+                                            orderWholeRV.setAdapter(orderWholeAdapter);
+                                        } else {
+                                            showTypedOrders(typeid, orderListBean.getData());
+                                        }
                                     } else {
                                         // On a non-success code only the server's message is shown
                                         // and the previous list stays on screen.
@@ -244,6 +270,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts an adapter over data on the single-type list for typeid: "1" to-be-paid, "2" waiting
+     * for service, "99" completed. Any other type changes nothing.
+     */
+    private void showTypedOrders(String typeid, List data) {
+        if ("1".equals(typeid)) {
+            rvOrderTobePaid.setAdapter(new OrderToBePaidAdapter(getActivity(), data));
+        } else if ("2".equals(typeid)) {
+            rvOrderWaitforService.setAdapter(new OrderWaitforServiceAdapter(getActivity(), data));
+        } else if ("99".equals(typeid)) {
+            rvOrderCompleted.setAdapter(new OrderCompletedAdapter(getActivity(), data));
+        }
+    }
+
+    private void closeRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
